The points screen can run more than one coupon request at the same time and lets them trample each other. The screen loads every time it becomes visible, and pull-to-refresh loads again, so a pull during the initial load starts a second request. Whichever answer arrives first stops the refresh spinner early, and an older answer arriving last overwrites newer data. A request still running when the user leaves the screen also updates views and shows error toasts over another screen. Only the newest request should affect the screen, and leaving it should drop any request still pending.

Today `allCouponList` subscribes to `ServiceFactory.getMainIns().allCouponList()` and throws away what `subscribe` returns. Nothing tracks the request and nothing can cancel it. Two callers start it: `onStart`, which loads on every return to the screen, and the `onRefresh` of the XRecyclerView loading listener. Neither checks whether a request is already running.

The first symptom is the spinner. Say `onStart` starts request A and, before A answers, the user pulls down and starts request B. A's `onNext` and `onCompleted` both call `integrationRv.refreshComplete()`, so the spinner stops when A arrives even though B is still in flight. The user sees the refresh finish, and a little later the grid changes again when B lands.

The second symptom is ordering. If B answers first and A answers afterwards, A's `onNext` sets the balance text from A, clears `list`, overwrites `integrationEntity` and refills `list` from A's payload. The screen then shows the older of the two responses, and the rules link reads the older URL. Nothing in the callbacks tells a stale response from a fresh one.

The third symptom is lifecycle. The request keeps running when the user taps a coupon and `IntegrationDetailActivity` opens, or when the user leaves with the back arrow. Its `onError` still shows a `Toast` with `IntegrationActivity.this` over whatever screen is now in front, and `onNext` writes into views that are not visible. The open case is harmless work, because `onStart` reloads anyway on return. The error toast is misleading.

I will keep the `Subscription` that `subscribe` returns in a private field and add one small helper. The helper unsubscribes that subscription if it is still live and then clears the field. `allCouponList` calls the helper before it starts a new request, so the newest request always wins. A new `onStop` calls the same helper and then `integrationRv.refreshComplete()`. Cancelling there fires none of the subscriber's callbacks, so without that call the spinner could be left spinning. It is probably harmless to call when no refresh is showing, since the three callbacks already call it freely. `onStart` continues to reload, so dropping the request in `onStop` loses nothing.

There is another option: ignore a pull-to-refresh while a request is pending. Then the spinner would have to be stopped by hand in `onRefresh`. The user would also get data from a request that began before the pull, which is not what a pull asks for. Cancelling the older request and keeping the newer one matches the user's intent, and the spinner is stopped by the request the user actually triggered.

Cancelling the older request also fixes the ordering problem, and no stale-response check is needed in the callbacks. `allCouponList` and `onStop` run on the main thread, and the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. Unsubscribing therefore cannot race with a callback that is already running. In RxJava 1, `observeOn` checks the child's unsubscribed state before delivering queued notifications, so a response that arrived on the io thread but has not yet been dispatched is dropped. After a normal finish the wrapping safe subscriber unsubscribes itself, so `isUnsubscribed` returns true and the helper does nothing. I still clear the field so it never holds a finished request.

The balance, list handling, `integrationEntity` assignment and adapter notification inside `onNext` stay as they are. The comment above `onCompleted` claims that every way the stream ends stops the spinner. That stops being the whole truth, because a cancelled request reaches none of the callbacks. I will reword it to say the canceller owns the spinner: either the newer request or `onStop`. I will also add a short comment in `onRefresh` that a pull supersedes any running request. The existing comment in `onStart` about reloading on return stays correct.

Example with the new code: `onStart` starts A, and the user pulls and starts B. The helper unsubscribes A, and A never calls `refreshComplete`, never touches `list` and never shows a toast. The spinner stops when B answers, and the grid shows B's coupons and balance. Second example: the user opens a coupon while A is pending. `onStop` cancels A and resets the spinner. On return `onStart` starts a fresh request, and no toast about A appears over the detail screen.

A test should pin down three things. First, a second `allCouponList` while the first is pending leaves the first unsubscribed and applies only the second payload, even when the first payload is emitted later. Second, the spinner is not stopped by the cancelled request. Third, after `onStop` an error emitted by the pending request produces no toast. The callers that open this screen start it with a plain intent and carry no extras, so they are unaffected.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,11 @@
      * Stays null until the first successful response, and the rules link ignores taps until then.
      */
     IntegrationEntity integrationEntity;
+    /**
+     * The coupon request currently in flight, if any. Starting a new request or leaving the screen
+     * unsubscribes it, so only the newest response ever reaches the views.
+     */
+    private Subscription couponListSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         integrationRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Supersedes any request still running, such as the one onStart began, so the
+                // spinner stops only when this refresh answers.
                 allCouponList();
             }
 
@@ -163,17 +171,39 @@
         allCouponList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible: drop the pending request so its callbacks neither write
+        // into the views nor show a toast over another screen. onStart reloads on return.
+        cancelCouponListRequest();
+        // A cancelled request reaches none of its callbacks, so stop the spinner here.
+        integrationRv.refreshComplete();
+    }
+
+    private void cancelCouponListRequest() {
+        if (couponListSubscription != null && !couponListSubscription.isUnsubscribed()) {
+            couponListSubscription.unsubscribe();
+        }
+        couponListSubscription = null;
+    }
+
     private void allCouponList() {
+        // Only one request at a time: otherwise a pull-to-refresh during the onStart request lets
+        // the first answer stop the spinner early and the last answer, even an older one,
+        // overwrite the list.
+        cancelCouponListRequest();
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // update the views directly.
-        ServiceFactory.getMainIns().allCouponList()
+        couponListSubscription = ServiceFactory.getMainIns().allCouponList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<IntegrationEntity>>() {
                     @Override
                     public void onCompleted() {
-                        // Each way the stream ends stops the refresh spinner, so a pull-to-refresh
-                        // never stays spinning.
+                        // Each way the stream ends stops the refresh spinner. A cancelled request
+                        // reaches none of these callbacks, so whoever cancels it (a newer request
+                        // or onStop) is responsible for the spinner instead.
                         integrationRv.refreshComplete();
                     }
 
